The settings-flow test only proves that the first period ever typed into the MA screen's first field reaches the shared IndicatorSettings. It never checks what happens when the user corrects that number. A screen that stored only the first change, or ignored edits once a value had been saved, would still pass. We want coverage for retyping: after one period has been stored, a second period typed into the same field must replace it. Reaching the MA screen should also not have to be rewritten in every test that needs it.

The single test walks three screens. It builds SystemSetingScreen, takes the list at index 1 under the content root, and taps its first row. It pops the started intent and checks that it targets SettingKlineIndicator. It builds that activity, idles the main looper, and taps the `R.id.set` view in the first row of `R.id.list`. It then builds SettingMa from the next intent. Only after all of that does it type "13" into `R.id.value1`, idle, and assert that `getMaParams()[0]` equals 13.

That final check covers one transition: from the value `resetMaParams` leaves behind to 13. It says nothing about a field that has already been edited. Suppose the screen's listener wrote to the singleton only when the stored value still matched the reset value. Or suppose it stopped listening after the first change. The current test would still pass, yet a user who typed 13, noticed the mistake and typed 21 would silently keep 13. Typing a correction is probably the more common case in real use, so it deserves its own check.

I need a second test on the same screen, and I don't want to copy the roughly twenty lines of navigation into it. The navigation is the fragile part. Its comments already warn that the menu index shifts with any layout change in the settings screen. Two copies of it would have to be mended in two places. So I am moving the walk into a private helper, `openMaScreen`, that returns the set-up SettingMa. The helper keeps every existing assertion on the intents: the class-name check on the first intent, and the `assertNotNull` and class-name checks on the second. Both tests therefore still fail loudly if the flow breaks, and nothing is loosened.

I considered a JUnit `@Before` that opens the screen into a field. I am not doing that because `setUp` already has a clear job: it starts the stand-ins and resets the MA parameters. A test that later wants a different screen, or wants to tweak settings before navigating, would then pay for the walk anyway. An explicit helper call at the top of each test reads just as plainly and keeps the ordering visible: reset in `setUp`, then navigate, then type.

The new test, `maPeriodRetypedReplacesEarlierValue`, fetches `R.id.value1` once and keeps the EditText. It types "13" and idles the main looper, so whatever the first change posts has run. Then it types "21", idles again, and asserts that `getMaParams()[0]` is 21. The intermediate idle matters. Without it, both text changes could be processed in one batch, and a listener that only ever handles one change would look correct. With it, the first value is really stored before the second one arrives. That is exactly the situation the test is meant to model.

Here is what the two tests do in practice. With "13" alone, the first test still expects element 0 to be 13, just as it does now; only where the navigation lives changes. With "13" followed by "21", the current file has no test at all, so a screen that kept 13 would go unnoticed. Under the new test, that screen fails with an expected 21 and an actual 13. A screen that correctly writes on every change passes both tests.

Some edge cases I am deliberately leaving alone. I am not checking the other MA fields, because the test only refers to `value1` and element 0. I don't want to assume field ids or the array type that `getMaParams` returns. Empty or non-numeric input is also out of scope. What the screen should store for those cases isn't settled anywhere in this test, and pinning a guess would make the test wrong rather than stronger. The reset in `setUp` matters for the new test as well. Without it, a 21 left behind by one test could make the other's assertion meaningless depending on run order. The existing comment there already explains this and stays accurate.

A few comments have to follow the code. The file header says the test checks that "a period typed into the first field reaches" the singleton. The class javadoc says the same in short form. Both need to mention that a retyped period replaces the stored one. The comments inside the navigation travel with it into the helper unchanged: the content-frame index warning, the note that Robolectric only records started activities, and the looper idle before touching the list. The comment about idling before reading the stored value stays in the first test, next to the idle it explains.

No production code changes and no new imports are needed. The helper uses only the types and calls the test already uses. `IndicatorSettings`, `SettingMa`, `ScreenSteps` and the rest stay referenced the same way, so nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens from the system settings menu to the MA parameter screen, then
- * checks that a period typed into the first field reaches the shared IndicatorSettings singleton.
+ * checks that a period typed into the first field reaches the shared IndicatorSettings singleton,
+ * and that a second period typed into the same field replaces the one stored before it.
  * Robolectric does not launch started activities, so each step reads the intent the previous
  * screen started and builds the next activity from it.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** System settings -> indicator list -> MA parameters: a period typed in is stored. */
+/** System settings -> indicator list -> MA parameters: a period typed in is stored, a retyped one replaces it. */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
 public class IndicatorSettingTest {
@@ -45,6 +46,29 @@
 
     @Test
     public void maPeriodTypedInIsStored() {
+        SettingMa ma = openMaScreen();
+        ((EditText) ma.findViewById(R.id.value1)).setText("13");
+        // Idle so that whatever the text change posts runs before the stored value is read; 13
+        // typed into value1 should appear as element 0 of getMaParams.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, IndicatorSettings.getInstance().getMaParams()[0]);
+    }
+
+    @Test
+    public void maPeriodRetypedReplacesEarlierValue() {
+        SettingMa ma = openMaScreen();
+        EditText first = (EditText) ma.findViewById(R.id.value1);
+        first.setText("13");
+        // Idle between the two values so the first one is really stored before the second one
+        // arrives, rather than both changes being handled in one batch.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.setText("21");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, IndicatorSettings.getInstance().getMaParams()[0]);
+    }
+
+    /** Walks from the system settings menu to the MA parameter screen and returns it set up. */
+    private SettingMa openMaScreen() {
         SystemSetingScreen settings = Robolectric.buildActivity(SystemSetingScreen.class).setup().get();
         // The content frame's first child is the layout root, and the menu list is taken as its
         // second child, so a layout change in the settings screen shifts this index.
@@ -66,11 +90,6 @@
         assertNotNull(next);
         assertEquals(SettingMa.class.getName(), next.getComponent().getClassName());
 
-        SettingMa ma = Robolectric.buildActivity(SettingMa.class, next).setup().get();
-        ((EditText) ma.findViewById(R.id.value1)).setText("13");
-        // Idle so that whatever the text change posts runs before the stored value is read; 13
-        // typed into value1 should appear as element 0 of getMaParams.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, IndicatorSettings.getInstance().getMaParams()[0]);
+        return Robolectric.buildActivity(SettingMa.class, next).setup().get();
     }
 }
